Several operations here change more than one table, or more than one row, as a single logical step, but each statement commits on its own. A failure halfway through clearDB leaves some tables empty and others full. A failed master-data load keeps whatever lists were already inserted. removeResOrdersByDeviceType deletes orders but leaves their expense rows behind.

Each of these multi-step writes should either finish completely or leave the database as it was. Removing orders by type should take their expenses with them, as removing a single order already does. The public signatures and return values must stay as they are.

This class is the only place that touches the local tables, and its header states the rule it follows: each method builds a query and runs it straight away. For single-statement helpers that rule is fine, because SQLite makes one statement atomic by itself. Three methods, however, string several statements together, and nothing ties those statements into one unit.

clearDB runs seven separate deletes: OrderExpense, ResOrder, DeviceOrderStatus, NRMDeviceOrderStatus, Expense, MobLocation and OrderReminder. The comment inside it already admits the weakness. A failure partway leaves the earlier tables empty before the exception is rethrown. Suppose the Expense delete throws. OrderExpense, ResOrder and both status tables are already empty, while Expense, MobLocation and OrderReminder still hold rows. A device in that state has reminders pointing at orders that no longer exist. It also has no status master rows, and getDeviceOrderStatusForUno needs those rows to attach a status to an order.

insertFastMasterData has the same shape on the write side. Its comment says that lists inserted before a failure stay in the table, even though the method returns false. If the DeviceOrderStatus batch fails, the Expense batch is already stored. A retry with the same three lists then inserts the expenses a second time or fails on them. The caller has no way to learn which part succeeded.

removeResOrderFromDevice deletes the expense rows by the order's local Id and then deletes the order by OrderUno, as two separate statements. If the second one fails, the order survives without its expenses. The fare data is then silently lost for an order that is still on the device.

removeResOrdersByDeviceType has a different gap. It deletes every ResOrder whose DeviceOrderTypeUno is in the array and never touches OrderExpense. Since removeResOrderFromDevice clears expenses by hand before deleting an order, the foreign key from OrderExpense to ResOrder probably does not cascade. Take an order with local Id 3 and two expense rows whose resOrder_Id is 3. If its type is in the array, removeResOrdersByDeviceType removes the order today but leaves both expense rows in place with a resOrder_Id that matches nothing. If SQLite later reuses Id 3 for a new order, getOrderExpenseForOrder and checkOrderExpenseExist could attach those stale rows to it. With the new lines, both expense rows and the order go together, or none of them do.

The natural fix is a database transaction around each of these units, and DBFlow's DatabaseWrapper already exposes beginTransaction, setTransactionSuccessful and endTransaction. I add a small private helper that opens the writable database, begins a transaction, runs a piece of work, marks the transaction successful only if the work returns normally, and always ends it in a finally block. If the work throws, the transaction is never marked, endTransaction rolls it back, and the exception continues to the caller unchanged. The work is a tiny private interface that receives the DatabaseWrapper. The code style here is plain anonymous classes and final parameters, so I write it that way rather than reaching for lambdas. The interface method declares no checked exception. That keeps removeResOrderFromDevice a void method that throws nothing new, and the runtime exceptions it can throw today still reach OrderUtils exactly as before.

Every statement inside the work goes through the wrapper it is given: execute(db), queryList(db). This makes the participation explicit rather than depending on DBFlow handing the same connection back from its default lookup. deleteExpense and deleteOrder therefore take the wrapper as a parameter. deleteOrder used query() and now uses execute(db), which matches deleteExpense and still runs the delete. Both are private, so no caller sees the change.

The database name "ChauffeurDB" currently appears as a literal in insertFastMasterData. The helper needs the same name, so I move it into a private constant and add a private accessor for the writable database. A mismatched name now has one place to be wrong.

I considered routing insertFastMasterData through the new helper as well, and decided against it. Its comment promises that a failed database lookup happens before the try block and is not caught. Calling the helper inside the try would turn that failure into a quiet false. So that method keeps the lookup, and now also beginTransaction, outside the try. It calls setTransactionSuccessful just before return true, and ends the transaction in a finally. The catch still prints and returns false, but the finally then rolls back every batch already stored. A retry starts from clean tables. FastStoreModelTransaction.execute(db) only writes through the wrapper it is handed, so the three batches simply join the outer transaction.

clearDB keeps its signature and its print-and-rethrow catch. The seven deletes move into one unit of work, in the same order, still leaving ChfTransaction and NRMOrder alone. The rethrow happens after the rollback, so callers still receive the same exception, but the tables are back to where they were. I rewrite its comment, which would otherwise describe the old partial behaviour. The class header also gets a sentence saying that multi-table work runs in one transaction.

For removeResOrdersByDeviceType, I first select the orders of those types inside the transaction. I call deleteExpense for each one, which reuses the existing per-order delete by local Id and avoids guessing the Java type of Id. Then I run the same type-filtered delete on ResOrder as before, so exactly the same order rows go. An empty or unmatched array selects nothing, deletes nothing and still returns true. A null array still fails in Ints.asList, now inside the transaction, and is still caught and reported as false. The one outward difference is the intended one: matching orders no longer leave expense rows behind. Reminders are left untouched here, as removeResOrderFromDevice also leaves them untouched, because that is a separate decision.

removeResOrderFromDevice keeps its order of work, expenses first and then the order by OrderUno, now inside one transaction. A null order, which OrderUtils can pass when getOrderForUno finds nothing, still throws a NullPointerException at order.Id. The only difference is that a transaction has been opened and is rolled back around it.

A test should cover several things. Seed an order with two expenses and a second order of a different type, call removeResOrdersByDeviceType with the first type, and assert that the first order's expenses are gone and the second order's expenses remain. For insertFastMasterData, a list that is bound to fail in the second batch, for example a duplicate primary key, should return false and leave the Expense table as it was before the call. The existing DatabaseTest expectations around insertOrderExpense and getOrderExpenseForOrder should keep passing, since neither method changes.

@@ -3,8 +3,11 @@
  * locations, expenses and reminders. Each method builds one query with the SQLite builder and runs
  * it at once, and no results are kept between calls. The only held state is the Context and a
  * number read from resources at construction. Most save helpers catch exceptions and return false,
- * while clearDB prints and rethrows. Deleting an order goes through removeResOrderFromDevice,
- * which clears the order's expense rows by its local Id before the order row goes by OrderUno.
+ * while clearDB prints and rethrows. Work that touches several tables or rows (clearing the
+ * database, removing orders together with their expense rows, and storing master data) runs
+ * inside one database transaction, so it either completes as a whole or leaves the tables as they
+ * were. Deleting an order goes through removeResOrderFromDevice, which clears the order's expense
+ * rows by its local Id before the order row goes by OrderUno, both in the same transaction.
  */
 package dt.chauffeurman.utils;
 
@@ -61,12 +64,46 @@
     int LanugageUno = 0;
 
     /**
+     * Name of the database registered with DBFlow; every transaction here opens this one.
+     */
+    private static final String DATABASE_NAME = "ChauffeurDB";
+
+    /**
      * A null context would throw here, because the constructor calls getResources on it straight
      * away.
      */
     public DBUtils(Context context) {
         this.context = context;
         this.LanugageUno = context.getResources().getInteger(R.integer.LanguageUno);
+    }
+
+    /**
+     * A unit of work that runs against one open transaction. Every statement inside it must go
+     * through the given wrapper so that it takes part in the transaction.
+     */
+    private interface TransactionWork {
+        void run(DatabaseWrapper db);
+    }
+
+    private DatabaseWrapper getWritableDatabase() {
+        // The name must match the database that DBFlow has registered, or the lookup throws.
+        return FlowManager.getDatabase(DATABASE_NAME).getWritableDatabase();
+    }
+
+    /**
+     * Runs the work inside a single transaction. The transaction is marked successful only when
+     * the work returns normally; if it throws, endTransaction rolls back every statement the work
+     * ran and the exception travels on to the caller unchanged.
+     */
+    private void runInTransaction(TransactionWork work) {
+        DatabaseWrapper db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*
@@ -220,11 +257,21 @@
         SQLite.delete().from(OrderReminder.class).where(OrderReminder_Table.OrderUno.eq(orderUno)).query();
     }
 
-    public boolean removeResOrdersByDeviceType(int[] deviceOrderType) {
-        try {
-            // Removes orders whose type is any value in the array; Ints.asList boxes the ints for
-            // the IN clause. Failure returns false.
-            SQLite.delete().from(ResOrder.class).where(ResOrder_Table.DeviceOrderTypeUno.in(Ints.asList(deviceOrderType))).execute();
+    public boolean removeResOrdersByDeviceType(final int[] deviceOrderType) {
+        try {
+            // Removes orders whose type is any value in the array, together with their expense
+            // rows, in one transaction; Ints.asList boxes the ints for the IN clause. A failure
+            // rolls everything back and returns false.
+            runInTransaction(new TransactionWork() {
+                @Override
+                public void run(DatabaseWrapper db) {
+                    List<ResOrder> orders = SQLite.select().from(ResOrder.class)
+                            .where(ResOrder_Table.DeviceOrderTypeUno.in(Ints.asList(deviceOrderType))).queryList(db);
+                    for (ResOrder order : orders)
+                        deleteExpense(db, order);
+                    SQLite.delete().from(ResOrder.class).where(ResOrder_Table.DeviceOrderTypeUno.in(Ints.asList(deviceOrderType))).execute(db);
+                }
+            });
             return true;
 
         } catch (Exception e) {
@@ -276,38 +323,50 @@
         return SQLite.select(Method.count()).from(ChfTransaction.class).where(ChfTransaction_Table.DataUno.eq(OrderUno)).and(ChfTransaction_Table.TrnType.eq(TransactionType.CompleteOrder.getValue())).count() > 0;
     }
 
-    private void deleteOrder(long orderUno) {
+    private void deleteOrder(DatabaseWrapper db, long orderUno) {
         // Removes every ResOrder row that has this OrderUno.
-        SQLite.delete().from(ResOrder.class).where(ResOrder_Table.OrderUno.eq(orderUno)).query();
-    }
-
-    private void deleteExpense(ResOrder order) {
+        SQLite.delete().from(ResOrder.class).where(ResOrder_Table.OrderUno.eq(orderUno)).execute(db);
+    }
+
+    private void deleteExpense(DatabaseWrapper db, ResOrder order) {
         // DELETE FROM ORDEREXPENSE
-        SQLite.delete().from(OrderExpense.class).where(OrderExpense_Table.resOrder_Id.eq(order.Id)).execute();
-    }
-
-    public void removeResOrderFromDevice(ResOrder order) {
+        SQLite.delete().from(OrderExpense.class).where(OrderExpense_Table.resOrder_Id.eq(order.Id)).execute(db);
+    }
+
+    public void removeResOrderFromDevice(final ResOrder order) {
         // Expenses go first while the order's Id is still at hand, then the order row is removed
-        // by OrderUno.
-        deleteExpense(order);
-        // DELETE FROM RESORDER
-        deleteOrder(order.OrderUno);
+        // by OrderUno. Both deletes share one transaction, so a failure in the second keeps the
+        // expenses as well.
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(DatabaseWrapper db) {
+                deleteExpense(db, order);
+                // DELETE FROM RESORDER
+                deleteOrder(db, order.OrderUno);
+            }
+        });
 
     }
 
     //  deletes orders, expenses, order statuses, locations and reminders
     public void clearDB() throws Exception {
         try {
-            // OrderExpense is cleared before ResOrder. Each delete runs separately, so a failure
-            // partway leaves the earlier tables already empty before the exception is rethrown.
-            // ChfTransaction and NRMOrder rows are not touched.
-            SQLite.delete().from(OrderExpense.class).execute();
-            SQLite.delete().from(ResOrder.class).execute();
-            SQLite.delete().from(DeviceOrderStatus.class).execute();
-            SQLite.delete().from(NRMDeviceOrderStatus.class).execute();
-            SQLite.delete().from(Expense.class).execute();
-            SQLite.delete().from(MobLocation.class).execute();
-            SQLite.delete().from(OrderReminder.class).execute();
+            // OrderExpense is cleared before ResOrder. All deletes run in one transaction, so a
+            // failure partway rolls back the tables already emptied and the database is left as
+            // it was before the exception is rethrown. ChfTransaction and NRMOrder rows are not
+            // touched.
+            runInTransaction(new TransactionWork() {
+                @Override
+                public void run(DatabaseWrapper db) {
+                    SQLite.delete().from(OrderExpense.class).execute(db);
+                    SQLite.delete().from(ResOrder.class).execute(db);
+                    SQLite.delete().from(DeviceOrderStatus.class).execute(db);
+                    SQLite.delete().from(NRMDeviceOrderStatus.class).execute(db);
+                    SQLite.delete().from(Expense.class).execute(db);
+                    SQLite.delete().from(MobLocation.class).execute(db);
+                    SQLite.delete().from(OrderReminder.class).execute(db);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -318,10 +377,12 @@
 
         // The name must match the database that DBFlow has registered, or the lookup fails before
         // the try block and the exception is not caught here.
-        DatabaseWrapper db = FlowManager.getDatabase("ChauffeurDB").getWritableDatabase();
-        try {
-            // A null list is skipped and the others still run. Lists inserted before a failure
-            // stay in the table, even though the method then returns false.
+        DatabaseWrapper db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null list is skipped and the others still run. All three inserts share one
+            // transaction, so a failure in any of them rolls back the lists already inserted and
+            // the method returns false with the master tables unchanged.
             if (expenseList != null)
                 FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(Expense.class))
                         .addAll(expenseList)
@@ -337,10 +398,14 @@
                         .addAll(nrmDeviceOrderStatusList)
                         .build()
                         .execute(db);
+            db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Unless setTransactionSuccessful was reached, this rolls back every list inserted above.
+            db.endTransaction();
         }
     }
 
